The music booklet is given to a player exactly once, after the finale. Whoever loses it afterwards, for instance in lava, has no way in play to get another and needs someone to run the command.

Let a player who already received the booklet, and no longer carries one, get a new copy by using an ordinary book on an empty jukebox. That uses up one ordinary book and shows the familiar chat message. A jukebox with a record in it, spectators, and players who never received the booklet or still carry it should see no difference. The one-time gift itself stays as it is.

The booklet reaches a player through geefEenmaal. That method writes the GEGEVEN flag into the saved data first, then calls Minigames.give with a fresh stack and sends a light purple chat message. The comment beside the flag says it plainly: any later call returns false. That is right for a gift, but it also means the flag is the only thing the game remembers. Whether the player still has the book is never asked anywhere in that path.

So a player who drops the booklet in lava is stuck. The saved flag is true, geefEenmaal answers false, and nothing else registered here hands out a book, since register only attaches onPlayerTick. The audio command can still give a copy, but that is a tool for whoever runs the server and not something a player meets while playing.

The tempting small fix is to clear the flag when the book is missing and let the tick listener hand out another. I reject that. A player who puts the booklet in a chest would get a new one at the next check, and again after storing that one, so the gift would turn into a tap. It would also break the meaning of GEGEVEN, which the game tests read directly after calling geefEenmaal twice. The replacement has to be something the player asks for, with a small price, and the flag has to stay true throughout.

Using an ordinary book on a jukebox fits the subject and needs no new item, recipe or screen. NeoForge already offers PlayerInteractEvent.RightClickBlock for this, and the class already puts its listener on the same event bus, so a second listener in register is the natural place. The event concerns both sides of the game, and the ServerPlayer pattern that the tick listener probably relies on too keeps all the work on the server.

Two questions decide whether a copy is due, and I want them separate from the event. The first is whether a given stack is the booklet. A name is useless for that, because an anvil changes it, so I check for a written book whose custom data carries TAG; the game tests already confirm that the book from stack() has that tag. The second is whether the player received the booklet and has none in the inventory. Both become public methods, because a test can then ask them directly without simulating a click.

Requiring the GEGEVEN flag matters more than it may seem. Without it, any player with a book and a jukebox could fetch the booklet before the finale, which would spoil the reward. I do not ask about the finale again here: the flag already records that the gift took place, and someone who has just finished still gets the first copy the usual way. A player who only ever got a copy through the command has no flag from that route, since the command calls stack() and Minigames.give itself, so this road stays closed to them until the real gift has happened.

Take a player with GEGEVEN true, three ordinary books in hand and no booklet, who clicks an empty jukebox. At present nothing in this class responds, and calling geefEenmaal for that player returns false. With the new listener, isKwijt returns true, the hand goes from three books to two, and one booklet arrives with the same chat message as the first time. If the same player clicks again while carrying it, isKwijt returns false, the handler returns before touching the stack, and the two books remain.

A jukebox holding a record is left alone on purpose. Clicking one normally ejects the record, and somebody who happens to hold a book should still be able to do that. The handler therefore acts only when HAS_RECORD is false. For every refusal it returns without cancelling, so whatever the click would otherwise do still happens. Spectators are turned away at the start, because a block click event can probably reach the server for them as well, and they should neither spend nor receive items.

The order inside the handler is deliberate. The ordinary book is consumed before the booklet is handed over, so a player with a full inventory and a single book in hand has a slot free for the new one. ItemStack.consume takes the player along and spares the stack in creative mode, which is the usual behaviour there. After that the event is cancelled with SUCCESS_SERVER, so the click counts as handled and the arm swing comes from the server. The client does not predict any of this and probably follows up with a normal use of the same hand, so a booklet that lands there may open at once; I consider that harmless.

The check looks only at what the player carries. A copy in a chest or a bundle does not count, so a determined player can collect several booklets at one ordinary book each. Searching every container is impossible, and a spare booklet gives no advantage, so I accept it and say so in a comment. The handing over and its message move into one private helper, so that both routes give the same item and the same text, and no new translation key is needed. Nothing in the game announces the jukebox yet; a hint in the language files could follow separately.

Tests should pin down isKwijt in its three states: false for a player without the flag, false right after geefEenmaal, and true once the inventory is emptied while the flag stays. For isBoekje, stack() has to pass and a plain written book has to fail. A test of the click itself should cover an empty jukebox and one with a record, and check that exactly one ordinary book disappears in survival. The existing assertion that geefEenmaal succeeds once and then refuses should hold unchanged.

The class description says the player gets the book once when the finale is done, which would leave out half of the story, so it needs to mention the replacement. The description of register likewise has to name both listeners. The methods that other classes call keep their signatures, and stack() itself needs no change.

@@ -11,12 +11,17 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.WrittenBookContent;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.JukeboxBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import nl.qualero.guhs.feature.Minigames;
@@ -25,6 +30,8 @@
 
 /**
  * Het muziekboekje: een geschreven boek dat de speler eenmaal krijgt zodra de finale klaar is.
+ * Wie het daarna kwijtraakt, krijgt een nieuw exemplaar door een gewoon boek op een lege jukebox
+ * te gebruiken.
  */
 public final class Muziekboekje {
     private Muziekboekje() {
@@ -41,9 +48,10 @@
      */
     public static final String TAG = "GuhsMuziekboekje";
 
-    /** Registreert de tick-luisteraar. */
+    /** Registreert de tick-luisteraar en de luisteraar voor de jukebox. */
     static void register() {
         NeoForge.EVENT_BUS.addListener(Muziekboekje::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(Muziekboekje::onRightClickBlock);
     }
 
     /** Eens per 100 ticks: geeft het boek als de finale klaar is en het nog niet gegeven is. */
@@ -62,6 +70,45 @@
         geefEenmaal(p);
     }
 
+    /** Een gewoon boek op een lege jukebox: een nieuw exemplaar voor wie het boekje kwijt is. */
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Only the server acts: on the client the entity is not a ServerPlayer.
+        if (!(event.getEntity() instanceof ServerPlayer p) || p.isSpectator()) {
+            return;
+        }
+        var boek = event.getItemStack();
+        if (!boek.is(Items.BOOK)
+                || !isLegeJukebox(event.getLevel().getBlockState(event.getPos()))
+                || !isKwijt(p)) {
+            return;
+        }
+        // The ordinary book goes first, so that its slot can be free for the new copy.
+        boek.consume(1, p);
+        overhandig(p);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+    }
+
+    /** Een jukebox zonder plaat; met een plaat erin blijft de klik bedoeld om die uit te werpen. */
+    private static boolean isLegeJukebox(BlockState state) {
+        return state.is(Blocks.JUKEBOX) && !state.getValue(JukeboxBlock.HAS_RECORD);
+    }
+
+    /** Of dit het muziekboekje is; de vlag telt, niet de naam. */
+    public static boolean isBoekje(ItemStack stack) {
+        return stack.is(Items.WRITTEN_BOOK)
+                && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                        .copyTag().getBooleanOr(TAG, false);
+    }
+
+    /** Of de speler het boek al gekregen heeft, maar het niet meer bij zich draagt. */
+    public static boolean isKwijt(ServerPlayer p) {
+        // Only the inventory is searched. A copy in a chest or bundle does not count; the price
+        // of an ordinary book is enough to keep spare copies harmless.
+        return GuhQuests.saved(p).getBooleanOr(GEGEVEN, false)
+                && !p.getInventory().contains(Muziekboekje::isBoekje);
+    }
+
     /** Geeft het boek eenmaal; true als het nu gegeven is. */
     public static boolean geefEenmaal(ServerPlayer p) {
         var saved = GuhQuests.saved(p);
@@ -70,10 +117,15 @@
         }
         // The flag is set before the item is handed over, so any later call returns false.
         saved.putBoolean(GEGEVEN, true);
+        overhandig(p);
+        return true;
+    }
+
+    /** Overhandigt een exemplaar en meldt dat in de chat. */
+    private static void overhandig(ServerPlayer p) {
         Minigames.give(p, stack());
         p.sendSystemMessage(Component.translatable("gui.guhs.einde2_audio.boek.gekregen")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        return true;
     }
 
     /** Het boek zelf, als geschreven boek. */
